Reading a batch of room messages, such as a page of history, means parsing each text on its own and only then throwing away the types the screen does not show. Every unwanted mike, PK or banner notice is built as a full message object first. Callers should be able to hand over a list of texts together with the message types they want, and get back just those messages, in the order given and in the same classes as today. Texts that are unreadable or of another type must be skipped without being built. Parsing a single text must behave as it does now.

Today `parse` takes one text and always goes the whole way. It turns the text into a JSON tree, looks up the `MsgType` from `userAction`, picks a class in a large `when`, and has Gson fill an object of that class. A caller learns the type of a message only from the finished object.

That suits a single live message, but not a batch. The room's history code already reverses the list it receives, calls `parse` on each text, and then keeps only the results whose `action` is among its chat kinds. Each message that the filter drops has already been mapped into its class, including everything under `msg`. History probably holds many such notices, because the group also carries types like `REFRESH_MIKE` and the `ROOM_PK_` family.

The cause is that `parse` has no point at which a caller can say what it wants. The type is known before Gson builds anything, since `val type` comes before the `when` and before `gson.fromJson`, but that knowledge stays inside the function. The right place for a filter is therefore between those two steps, and only this object can put it there.

I add `parseAll(texts, kinds)`, which takes the texts and a `Set<MsgType>` and returns the matching messages. Both it and `parse` delegate to a private `read(text, kinds)`, where a null `kinds` means that every type is accepted. I prefer this to a new optional parameter on `parse`. A single live message and a filtered batch are different requests, and `parse` keeps its exact signature for the code that already calls it.

Another option is to expose only the type lookup, so that a caller could check the type and then call `parse`. That would parse the JSON of every wanted text twice, and each caller would have to repeat the handling of malformed text. Keeping the check inside `read` means that the tree is made once and the existing `catch` still covers everything.

The `when` that selects the class also moves into a function of its own, `classOf(type)`. At present it does two jobs: it maps types to classes, and its `null` branch returns from `parse` when `MsgType.of` does not know the number. With the filter added, `read` makes three decisions in a row: whether the type is known, whether it is wanted, and which class it uses. The first becomes `?: return null` directly on the lookup, so `classOf` takes a non-null `MsgType` and is a pure mapping. Its branches stay the same, including the `else` that gives `MsgBean`.

Take a list of four texts: an empty string, `{"text":"hi"}`, a `TEXT_MSG` message and a `REFRESH_MIKE` message, where the caller wants only `TEXT_MSG`. With `parse` on each, the first two give null, the third gives a `MsgBean` through the `else` branch, and the fourth gives a complete `MikeMsg` that the caller then discards. With `parseAll(texts, setOf(MsgType.TEXT_MSG))`, the empty string returns before any parsing and `{"text":"hi"}` stops at the `has("userAction")` check. The `REFRESH_MIKE` text stops at `type !in kinds`, before `classOf` and Gson's mapping are reached. The result is a list with one `MsgBean`.

For a single text nothing changes. `{"userAction":"abc"}` still makes `asInt` throw a `NumberFormatException`, which is a `RuntimeException`, so the `catch` turns it into null. A number that `MsgType.of` does not know still gives null, now at the lookup and not in a branch of the `when`. A `REFRESH_MIKE` text passed to `parse` still comes back as a `MikeMsg`, because a null `kinds` skips the filter.

Some batch cases need a clear rule. One bad text must not lose the rest, and since `read` catches per text, `mapNotNull` simply leaves that one out. An empty `kinds` set gives an empty list, because no type is in it. The result keeps the order of `texts`. I do not reverse inside `parseAll`, since only the caller knows whether its source lists the newest message first. The saving is limited to the object mapping: the JSON tree of an unwanted message still has to be made, because the type number is read from it.

The comments have to follow the code. The remark about the `null` branch and the one about its `return` leaving `parse` no longer apply, so the first is reworded and the second goes away. The file header and the description of the object also mention reading a list. Moving the history code over to `parseAll` is a separate step, and it still has to be checked whether its set of kinds holds `MsgType` values or plain numbers.

Tests should pin down that `parseAll` on a mixed list returns only the wanted types in input order, and that a malformed text in the middle does not affect its neighbours. They should also check that an empty set gives an empty list, and that each returned object has the same class that `parse` gives for the same text. For `parse` itself, one case per branch of `classOf` guards the mapping against a slip during the move, and an unknown number should still give null.

@@ -3,7 +3,8 @@
  * text back into message objects. createMessage fills one Msg and wraps it in a bean whose
  * userAction is the type's number. toJson writes any such bean with the shared Gson. parse reads
  * the type number first and then builds the class that type uses, so a caller can cast the result
- * by its type.
+ * by its type. parseAll does the same for a list of texts, such as a page of history, and builds
+ * only the types the caller asks for.
  */
 package com.quararen.base.helper.im
 
@@ -25,7 +26,7 @@
 import com.quararen.base.been.im.RedPacketMsg
 import com.quararen.im.been.ActionMsgBean
 
-/** Room messages: building one to send, and reading one received (JSON {"userAction":..,"msg":..}). */
+/** Room messages: building one to send, and reading one or many received (JSON {"userAction":..,"msg":..}). */
 object MsgUtils {
     private val gson = Gson()
 
@@ -60,7 +61,18 @@
     fun toJson(bean: ActionMsgBean): String = gson.toJson(bean)
 
     /** The message a JSON text holds, as the class its type uses; null when it is not a room message. */
-    fun parse(text: String?): ActionMsgBean? {
+    fun parse(text: String?): ActionMsgBean? = read(text, null)
+
+    /**
+     * The messages among texts whose type is in kinds, in the order of texts, each as the class its
+     * type uses. A text that is not a room message is left out and does not stop the others; one of
+     * another type is left out before its message object is built.
+     */
+    fun parseAll(texts: List<String?>, kinds: Set<MsgType>): List<ActionMsgBean> =
+        texts.mapNotNull { read(it, kinds) }
+
+    /** Reads one text; a type outside kinds gives null, and a null kinds accepts every type. */
+    private fun read(text: String?, kinds: Set<MsgType>?): ActionMsgBean? {
         // Null or empty text gives null before any parsing is tried.
         if (text.isNullOrEmpty()) return null
         return try {
@@ -69,32 +81,34 @@
             // for example {"text":"hi"} gives null.
             if (!tree.isJsonObject || !tree.asJsonObject.has("userAction")) return null
             // A userAction that is not a number makes asInt throw, which ends in the catch below;
-            // when MsgType.of gives null, the null branch refuses the text.
-            val type = MsgType.of(tree.asJsonObject.get("userAction").asInt)
-            val cls = when (type) {
-                MsgType.EMOJI -> EmojiItemMsg::class.java
-                MsgType.GIFT_MANY_PEOPLE -> ManyPGiftMsg::class.java
-                MsgType.GIFT, MsgType.GIFT_CHEST, MsgType.WINNING_MSG, MsgType.FULL_SERVICE_GIFT -> MsgGiftMsg::class.java
-                MsgType.RED_PACKET_MSG, MsgType.RED_PACKET_BOARDCAST -> RedPacketMsg::class.java
-                MsgType.REFRESH_MIKE -> MikeMsg::class.java
-                MsgType.ROOM_PK_START, MsgType.ROOM_PK_END, MsgType.ROOM_PK_PUNISH_START, MsgType.ROOM_PK_PUNISH_END,
-                MsgType.ROOM_PK_OVERTIME, MsgType.ROOM_PK_OVERTIME_NOTICE, MsgType.ROOM_PK_RANK_CHANGE -> PkInfoMsg::class.java
-                MsgType.REFRESH_HAT -> HatChangeMsg::class.java
-                MsgType.FULL_SERVICE_GAME_CCM_LOTTERY -> CCMLotteryMsgBean::class.java
-                MsgType.SERVERS_EGGY, MsgType.SERVERS_GIFT, MsgType.SERVERS_GODDESS_BIG_REWARD,
-                MsgType.SERVERS_GODDESS_BIG_REWARD_DANMAKU, MsgType.SERVERS_GODDESS_PRICE, MsgType.SERVERS_LUCK_GRAB,
-                MsgType.SERVERS_GATHER_MILK, MsgType.SERVERS_IMMORTAL_SPIRIT, MsgType.SERVERS_REFRESH_BANNER,
-                MsgType.CHEST_BOX_NOTICE, MsgType.THREE_COUNTRIES -> NormalMsg::class.java
-                // This return leaves parse itself, not only the when.
-                null -> return null
-                else -> MsgBean::class.java
-            }
+            // a number that MsgType.of does not know gives null right here.
+            val type = MsgType.of(tree.asJsonObject.get("userAction").asInt) ?: return null
+            // Checked before Gson maps anything, so an unwanted message is never built.
+            if (kinds != null && type !in kinds) return null
             // Gson reads the whole tree, msg included, into the chosen class.
-            gson.fromJson(tree, cls)
+            gson.fromJson(tree, classOf(type))
         } catch (e: RuntimeException) {
             // Malformed JSON, a non-numeric type, or a msg that does not fit the class all end
             // here as null, so nothing throws to the caller.
             null
         }
     }
+
+    /** The class a received message of type is built as; a type without a class of its own uses MsgBean. */
+    private fun classOf(type: MsgType): Class<out ActionMsgBean> = when (type) {
+        MsgType.EMOJI -> EmojiItemMsg::class.java
+        MsgType.GIFT_MANY_PEOPLE -> ManyPGiftMsg::class.java
+        MsgType.GIFT, MsgType.GIFT_CHEST, MsgType.WINNING_MSG, MsgType.FULL_SERVICE_GIFT -> MsgGiftMsg::class.java
+        MsgType.RED_PACKET_MSG, MsgType.RED_PACKET_BOARDCAST -> RedPacketMsg::class.java
+        MsgType.REFRESH_MIKE -> MikeMsg::class.java
+        MsgType.ROOM_PK_START, MsgType.ROOM_PK_END, MsgType.ROOM_PK_PUNISH_START, MsgType.ROOM_PK_PUNISH_END,
+        MsgType.ROOM_PK_OVERTIME, MsgType.ROOM_PK_OVERTIME_NOTICE, MsgType.ROOM_PK_RANK_CHANGE -> PkInfoMsg::class.java
+        MsgType.REFRESH_HAT -> HatChangeMsg::class.java
+        MsgType.FULL_SERVICE_GAME_CCM_LOTTERY -> CCMLotteryMsgBean::class.java
+        MsgType.SERVERS_EGGY, MsgType.SERVERS_GIFT, MsgType.SERVERS_GODDESS_BIG_REWARD,
+        MsgType.SERVERS_GODDESS_BIG_REWARD_DANMAKU, MsgType.SERVERS_GODDESS_PRICE, MsgType.SERVERS_LUCK_GRAB,
+        MsgType.SERVERS_GATHER_MILK, MsgType.SERVERS_IMMORTAL_SPIRIT, MsgType.SERVERS_REFRESH_BANNER,
+        MsgType.CHEST_BOX_NOTICE, MsgType.THREE_COUNTRIES -> NormalMsg::class.java
+        else -> MsgBean::class.java
+    }
 }
